The bubble effect is fixed at fifteen bubbles scattered over a 500 by 300 area around the target. Every battle effect built from it looks and sounds the same, whether it stands for a light splash or a heavy one, and the only way to vary it is to copy the class. I want to be able to create the effect with a chosen number of bubbles and a chosen spread width and height. Creating it the way it is created today must give exactly the current result, and the caller must still be told once, after the last bubble.

Today `set` runs a loop with `num = 14` and then adds a fifteenth, "だめおし" sprite whose alpha modifier carries `movef`. Each sprite is placed at `p` minus half its size plus `sc.ra.nextInt(500)-250` horizontally and `sc.ra.nextInt(300)-150` vertically. The count and the spread are literals, so the constructor has nothing to configure. The only constructor takes the scene and loads the texture region. The identical placement expression is written twice, once in the loop and once for the final sprite, and any change to the spread has to be made in both places.

I want the count and the spread to be instance settings, fixed when the effect is built. The existing one-argument constructor stays and passes 15, 500 and 300 to a new four-argument constructor. That way `new Effect_awa(this)` keeps its current behaviour. Parameters on `set` are not an option, because `set` overrides a base method whose signature the scene relies on. A setter would also work, but the effect is built once and stored in a map, so the constructor is the natural place to decide its look.

The count includes the final sprite. The loop therefore runs `count - 1` times, and the final sprite's delay becomes `(count - 1) * time`. That keeps the current rule that `movef` is attached only to the last bubble to appear. A count below 1 would still build the final sprite that carries `movef`, but its delay `(count - 1) * time` would be negative. For that reason I clamp the count to at least 1. With a count of 1 the loop does nothing, and the single sprite appears at once and reports after the 0.2 second fade.

I clamp the spread to at least 1 in each direction as well, because `nextInt` needs a positive bound. The offset becomes `nextInt(spreadX) - spreadX/2`, and the same form applies vertically. For the defaults this is exactly the present expression: `nextInt(500)-250` gives −250 to +249 and `nextInt(300)-150` gives −150 to +149. Both range and distribution are unchanged. For an odd spread such as 301 the range is −150 to +150, which is still centred, so I don't need special handling.

I move the placement expression into one private helper that both the loop and the final sprite call. The spread then lives in one place, and the two copies cannot drift apart again.

Several comments would become false. The file header says fifteen sprites and "the fifteenth sprite". The delay comment lists 0 to 0.91 seconds as if fixed. The final sprite's comment computes 14 × 0.07. The doc on `getVisible` promises fifteen sounds. I reword each one to speak of the configured count and to give the old figures as what the default produces. The sound behaviour does not change: one "cancel" per revealed bubble, so a larger count means more sounds. I state that in the doc rather than change it, since a count option should not also silence the effect.

Two examples. With the default constructor, today and afterwards, fourteen loop sprites appear at delays 0 to 0.91 seconds, the final one appears at 0.98, and `movef` fires at 1.18 seconds, all within ±250 by ±150 of `p`. With `new Effect_awa(scene, 5, 200, 100)`, four loop sprites appear at 0, 0.07, 0.14 and 0.21. The final one appears at 0.28 and reports at 0.48 seconds, and all five lie within −100 to +99 horizontally and −50 to +49 vertically.

A test should check that the one-argument constructor yields fifteen attached sprites and that `movef` is called exactly once, on the last sprite. It should check that a count of 0 or a negative count still yields one sprite that reports. It should check that a spread of 0 does not throw and places the sprite at `p`'s centre. Nothing in the scene's use needs to change.

@@ -1,7 +1,8 @@
 /*
- * Scatters fifteen bubble sprites around a point, one after another. Each sprite stays hidden
+ * Scatters bubble sprites around a point, one after another (fifteen over a 500 by 300 area by
+ * default; both can be chosen when the effect is created). Each sprite stays hidden
  * until its delay ends. The overridden getVisible then shows it and plays a sound, and the sprite
- * grows from 1.0 to 2.0 scale while fading over 0.2 seconds. Only the fifteenth sprite reports to
+ * grows from 1.0 to 2.0 scale while fading over 0.2 seconds. Only the last sprite reports to
  * movef, so the caller is told after the whole sequence.
  */
 package effects;
@@ -22,23 +23,45 @@
 
 public class Effect_awa extends Effect_base {
 	private TextureRegion tr;
+	private int count;
+	private int spreadX;
+	private int spreadY;
 
 	public Effect_awa(KeyListenScene psc){
+		this(psc, 15, 500, 300);
+	}
+
+	/**
+	 * pcount is the total number of bubbles, including the last one that reports to movef.
+	 * pspreadX and pspreadY are the width and height of the area the bubbles are scattered over.
+	 * All three are kept at least 1 so that movef always fires.
+	 */
+	public Effect_awa(KeyListenScene psc, int pcount, int pspreadX, int pspreadY){
 		sc = psc;
 		tr = (TextureRegion) sc.getsp("effect", "effect_awa").getTextureRegion();
+		count = Math.max(1, pcount);
+		spreadX = Math.max(1, pspreadX);
+		spreadY = Math.max(1, pspreadY);
+	}
+
+	/**
+	 * Places a bubble at a random offset around p, centred in the spread area.
+	 */
+	private void setRandomPosition(Sprite sp, POS p){
+		sp.setPosition(p.x - sp.getWidth()/2+(sc.ra.nextInt(spreadX)-spreadX/2), p.y-sp.getHeight()/2+(sc.ra.nextInt(spreadY)-spreadY/2));
 	}
 
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener movef, POS p){
 		// time is the gap between sprite appearances and num is the number of loop sprites.
-		// Together they give delays of 0, 0.07, … 0.91 seconds.
+		// With the default fifteen bubbles they give delays of 0, 0.07, … 0.91 seconds.
 		float time = 0.07f;
-		int num = 14;
+		int num = count - 1;
 		for(int i = 0; i < num; i++){
 			Sprite sp = sc.getsp(tr);
-			// Random offsets spread the sprites over x from −250 to +249 and y from −150 to +149
-			// around p.
-			sp.setPosition(p.x - sp.getWidth()/2+(sc.ra.nextInt(500)-250), p.y-sp.getHeight()/2+(sc.ra.nextInt(300)-150));
+			// Random offsets spread the sprites over the spread area around p; by default x from
+			// −250 to +249 and y from −150 to +149.
+			setRandomPosition(sp, p);
 			sc.myhud.attachChild(sp);
 
 			sp.setVisible(false);
@@ -54,11 +77,11 @@
 		 *だめおし
 		 */
 		Sprite sp = sc.getsp(tr);
-		sp.setPosition(p.x - sp.getWidth()/2+(sc.ra.nextInt(500)-250), p.y-sp.getHeight()/2+(sc.ra.nextInt(300)-150));
+		setRandomPosition(sp, p);
 		sc.myhud.attachChild(sp);
 		sp.setVisible(false);
-		// num × time = 14 × 0.07 = 0.98 seconds, just after the last loop sprite. movef therefore
-		// fires at 1.18 seconds.
+		// num × time is just after the last loop sprite; by default 14 × 0.07 = 0.98 seconds, so
+		// movef fires at 1.18 seconds.
 		sp.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(num*time, getVisible()),
 				new ParallelEntityModifier(
@@ -69,7 +92,7 @@
 
 	/**
 	 * Each sprite is revealed when its delay ends. The cancel sound plays at each reveal, so
-	 * fifteen sounds play over the effect.
+	 * one sound plays per bubble (fifteen by default) over the effect.
 	 */
 	@Override
 	public IEntityModifier.IEntityModifierListener getVisible(){
